Once a user dismisses a quick tip, the only way back is to enable that tip again individually. Nothing restores all the dismissed tips together, so a "show tips again" action would have to know every tip and switch each one on, with no idea whether the result was saved. Please provide one operation in the dialog package that returns every tip stored here to its initial, enabled state and tells the caller whether that fully worked. Unrelated values in the same preference files must survive, and reading or dismissing single tips must behave as it does today.

Each tip keeps one boolean under its id, and the header comment explains the encoding: the stored value equals the enabled flag when the default is true and is its inverse when the default is false. That means a missing entry always reads as enabled. The initial state of every tip is therefore simply the absence of its entry, yet at present nothing here takes an entry away. `setEnabled` and `setPreferenceValue` can only write one.

The need is a single action that brings dismissed tips back. Today a caller has to go through the tips and call `setEnabled(context, true)` on each. That does make them enabled, but `setEnabled` returns nothing, and `setPreferenceValue` drops the result of `commit()` and catches any throwable, so the caller cannot tell the user whether it worked. It also leaves an explicit value behind where a fresh installation has none.

I add a static `resetAll(Context)` that goes over a fixed list of the tips and removes each one's entry. Removal suits this class better than writing, because it does not depend on the inversion at all: with no entry, `getBoolean` hands back `mDefaultValue`, and that reads as enabled for either default. `resetAll` returns true only if every removal was committed, and it carries on after a failure, so one bad entry does not keep the remaining tips hidden.

Take a tip whose default is false. After `setEnabled(context, false)` the stored value is true, which reads as disabled. The present lines can only bring it back by storing false. With `resetAll` the entry goes, `getBoolean` returns false, and that is inverted to enabled. For a tip whose default is true, such as `DSDR`, dismissal stores false; after the removal `getBoolean` returns true, which is already the enabled flag. Both end up enabled without the reset code looking at the default.

Clearing the whole preference file would be shorter, but it is wrong here. `DSDR` lives in a different file from the other tips, and that file probably holds settings that have nothing to do with tips. Wiping it would lose them. Removing exactly `mId` from whichever file `mName` selects touches only what this class wrote. It costs one commit per tip, which I accept for a rare action that a user asks for.

The list of tips is written out by hand in `RESETTABLE`. Having the constructor register each instance would save that upkeep, but it would also pull in subclass instances, and it would publish objects before their construction has finished. The array has to come after the constants it names, because static fields are initialised in textual order. The price is that a new tip must be added in two places, so the comment on the array says so.

`QuickTipKey` wraps these constants for the rest of the program, and its `TAPPING` and `TAPPING_VZW` entries share one provider, so resetting that provider covers both. For some variants it picks a `QuickTipKeyVzwHelpCenterProvider` in place of `DSDR`. That subclass probably keeps its state somewhere else, and `resetAll` does not reach it; whether it needs its own way back still has to be checked. I keep `removePreferenceValue` private so that the subclass does not inherit a removal that might act on the wrong store.

Removal needs the same choice of preferences as reading and writing: the named file, or the default shared preferences when the name is null. That choice is already spelled out twice, and a third copy would make it easy for reset to drift away from the file the value was written to. I move it into `openPreferences` and use it in all three places. The calls stay inside the existing `try` blocks, so a failure to open the preferences still gives the default on read and a logged error on write. In `setPreferenceValue` the info message still comes before the preferences are opened.

Some edges are worth noting. Removing an entry that was never stored is harmless, so running the reset twice or on a fresh installation is fine. If opening the preferences throws, `removePreferenceValue` logs the name and id and returns false. If `commit()` itself returns false, that goes straight to the caller as a failed reset. A false result does not promise that nothing changed, since other tips may have been restored by then.

A test should dismiss one tip with a false default and `DSDR`, call `resetAll`, and check that both read as enabled, that neither file still contains their ids, and that the result is true. It should also put an unrelated key into the file `DSDR` uses and find it unchanged afterwards. A context whose preferences throw should give false without an exception escaping. Finally, a plain `setEnabled` followed by a read should still round-trip for both defaults, since both paths now go through `openPreferences`.

@@ -1,7 +1,8 @@
 /*
  * Stores each tip's enabled flag as a boolean in SharedPreferences under its id. The stored value
  * equals the enabled flag when the default is true and is its inverse when the default is false,
- * so a missing entry always reads as enabled. Support is a fixed constructor flag.
+ * so a missing entry always reads as enabled and removing an entry brings a dismissed tip back.
+ * Support is a fixed constructor flag.
  */
 package com.lge.gallery.ui.dialog;
 
@@ -36,6 +37,14 @@
 	        "QuickTipSelectionMenu");
 	static final QuickTipKeyDefaultProvider RANGE_SELECTION_MENU = new QuickTipKeyDefaultProvider(
 			"QuickTipRangeSelectionMenu");
+
+	/**
+	 * The tips that resetAll brings back; a tip added above has to be listed here as well.
+	 */
+	private static final QuickTipKeyDefaultProvider[] RESETTABLE = {
+	        PANNING, TAPPING, SMART_SHARE_PUSH, SMART_SHARE_PULL, DSDR, STREAMING_NOTIFY,
+	        ISAI_MOTION, SELECTION_MENU, RANGE_SELECTION_MENU
+	};
 
 	final String mId;
 	final String mName;
@@ -83,6 +92,22 @@
 	}
 
 	/**
+	 * Returns every listed tip to its initial, enabled state. Only the tips' own entries are removed,
+	 * because DSDR is kept in a different preference file that may hold other settings. A failure
+	 * does not stop the remaining tips; the result is true only if all entries were removed.
+	 */
+	static boolean resetAll(Context context) {
+		boolean result = true;
+		for (QuickTipKeyDefaultProvider provider : RESETTABLE) {
+			if (!provider.removePreferenceValue(context)) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * A null name selects the default shared preferences; on any failure the default value is
 	 * returned, which isEnabled turns into enabled.
 	 */
@@ -91,13 +116,7 @@
 		boolean value = mDefaultValue;
 
 		try {
-			final SharedPreferences preferences;
-
-			if (name != null) {
-				preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			} else {
-				preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			}
+			final SharedPreferences preferences = openPreferences(context);
 
 			value = preferences.getBoolean(mId, mDefaultValue);
 		} catch (Throwable t) {
@@ -107,18 +126,33 @@
 		return value;
 	}
 
+	private SharedPreferences openPreferences(Context context) {
+		if (mName != null) {
+			return context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+		}
+
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns false when the removal failed or was not written to storage.
+	 */
+	private boolean removePreferenceValue(Context context) {
+		try {
+			return openPreferences(context).edit().remove(mId).commit();
+		} catch (Throwable t) {
+			Log.e(TAG, "fail to remove preference(" + mName + ", " + mId + ")");
+		}
+
+		return false;
+	}
+
 	protected void setPreferenceValue(Context context, boolean value) {
 		final String name = mName;
 
 		try {
-			final SharedPreferences preferences;
-
 			Log.i(TAG, "store preference(" + value + ")");
-			if (name != null) {
-				preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-			} else {
-				preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			}
+			final SharedPreferences preferences = openPreferences(context);
 
 			// commit() writes to storage before returning, and any failure is only logged.
 			preferences.edit().putBoolean(mId, value).commit();
